The action that applies a settings toggle tracks its four target kinds by a bare integer and keeps their inputs in two untyped fields that are cast back when it runs. The compiler therefore cannot tell when a constructor and its branch disagree, and an unknown number silently lands in the server address handling. Please rework this so that each kind of target carries its own typed inputs and a mismatch fails at compile time. The public constructors and the invoke signature must stay as they are, and every toggle must behave exactly as it does today.

The class handles four unrelated kinds of toggle: an app's enabled state, a SwitchState, a pending download and a server address in the preferences. Each public constructor delegates to the private one with a number from 0 to 3 and places its inputs in receiver and argument, both typed Any?. invoke then switches on switchId and casts the two fields back. The constructors accept precise types, so the information exists at the entrance, is thrown away at once, and is rebuilt by hand a few lines later.

That round trip is the weakness. The agreement between a constructor and its branch lives only in matching numbers and matching argument order. If someone writes the delegation for the download variant as this(2, enabled, isDownloading, controller), it compiles, because both slots accept anything. The mistake appears only when the user flips the toggle, as a ClassCastException inside invoke. The annotation that suppresses UNCHECKED_CAST on invoke also covers the whole function, so it would hide the same warning in any branch written later.

The download branch shows how unpleasant a late failure can be. It casts argument first, then checks enabled and isDownloading.value, then sets the flag to false, and only after that casts receiver to c1.n_2. Suppose the delegation passes the right state but a wrong object as receiver, with enabled true and the flag true. Under the present lines the flag becomes false, the cast throws, and a() is never called. The state then claims that no download is running although nothing has told the controller to stop.

The last branch has a different gap. The server address variant uses the number 3, but invoke handles it under else. A fifth constructor that passes 4 would compile without a branch of its own and would run the preferences code. In most cases the cast of input would then fail, but the message would point at MutablePreferences and not at the missing branch. I want a forgotten kind to be reported where it is forgotten.

I therefore replace switchId, receiver and argument with one field, target, whose type is a private sealed interface named ToggleTarget. It has four implementations: App, Switch, Download and ServerAddress. Each one declares exactly the inputs that its branch uses, with the same types that the public constructors already accept. invoke dispatches with is checks, and the compiler smart-casts target inside each branch because it is a private val. The casts of receiver and argument disappear, and so does the suppression.

A smaller step would be to name the numbers with constants or an enum. That would make the branches easier to read, but the two Any? fields and their casts would remain, and those are what allow a mismatch. Splitting the class into four public classes would give full typing too, but it would force every construction site to change for an internal problem. A sealed type inside the class fixes the cause and keeps the entrance as it is.

enabled stays a separate field, because all four kinds have it and it means the same thing for each of them. Putting it into every ToggleTarget would repeat it four times and gain nothing. I also keep the branch bodies inside invoke. Moving them onto the target types would be possible, but only the server address variant needs input, so a shared method would carry a parameter that the other three ignore.

One cast has to remain. invoke takes input as Any?, and only the server address variant reads it, as MutablePreferences. That signature is public, and whoever runs the action probably passes whatever its surrounding code supplies, so I leave both the parameter and the cast alone. A non-null input of another type still throws ClassCastException in that branch, and the comment there remains true. The missing key still counts as an empty set, since that line reads the same preferences and the same key as before.

Two examples show that the results do not move. Constructing with a view model, the appId "notes" and enabled false gives 0, false, the view model and "notes" today, and invoke casts both values back before it builds the directory path. With the new lines the same call gives false and an App that holds the view model and "notes", so appDir is still the "notes" directory under getAppsDir(). For a SwitchState with enabled false, checked and active both become false under either form, and IoUtils.isEnabled is not asked.

The public constructors keep their parameter names, order and types, so calls that match them are unaffected. The new private constructor takes a Boolean and a ToggleTarget, which cannot be confused with the public one that takes a Boolean and a String. One caller in the program passes a view model, an app name, a boolean and a trailing null, and none of the four public constructors takes four arguments. That call has to be checked on its own, because this rework neither helps nor harms it.

The comments need the same care as the code. The header describes the behaviour as Branch 0 to Branch 3, and the class comment explains switchId, receiver and argument. Both would be false afterwards, so I describe the targets by kind instead. The failure log for an app also has to take its id from the target, and its text stays "Failed to update enabled state for" followed by that id. The exception is still passed along with it.

Tests should pin behaviour per constructor, since the internal type is private. For the download variant, enabled true with the flag true must leave the flag false and call a() once, while enabled false with the flag true must leave the flag true and call nothing. For the switch variant, enabled true must set checked to true and active to the answer of IoUtils.isEnabled for the given source. For the server address variant, a non-null input that is not MutablePreferences must still throw ClassCastException. The mismatch between a constructor and its branch needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Applies one enable or disable toggle to a settings target, and the public constructor used to
- * build it fixes the target kind. Branch 0 rewrites the enabled field in an app's meta.json and
- * then reloads the apps. Branch 1 updates a SwitchState's checked and active values. Branch 2 may
- * stop a pending download. Branch 3 adds or removes a server address in the preferences being
- * edited.
+ * build it fixes the target kind. An app target rewrites the enabled field in the app's meta.json
+ * and then reloads the apps. A switch target updates a SwitchState's checked and active values. A
+ * download target may stop a pending download. A server address target adds or removes that
+ * address in the preferences being edited.
  */
 package com.lorlarix.osbot.ui.settings
 
@@ -18,36 +18,31 @@
 import app.network.IoUtils
 
 /**
- * Each public constructor fixes switchId and packs its typed inputs into receiver and argument,
- * which invoke casts back per branch.
+ * Each public constructor wraps its typed inputs in the ToggleTarget of its kind, and invoke
+ * dispatches on that type.
  */
 class SettingsActionCoroutine private constructor(
-    private val switchId: Int,
     private val enabled: Boolean,
-    private val receiver: Any?,
-    private val argument: Any?
+    private val target: ToggleTarget
 ) {
     constructor(viewModel: RNAppManagementViewModel, appId: String, enabled: Boolean) :
-        this(0, enabled, viewModel, appId)
+        this(enabled, ToggleTarget.App(viewModel, appId))
 
     constructor(switchState: SwitchState, enabled: Boolean, source: x.u_2) :
-        this(1, enabled, switchState, source)
+        this(enabled, ToggleTarget.Switch(switchState, source))
 
     constructor(enabled: Boolean, controller: c1.n_2, isDownloading: MutableState<Boolean>) :
-        this(2, enabled, controller, isDownloading)
+        this(enabled, ToggleTarget.Download(controller, isDownloading))
 
     constructor(enabled: Boolean, serverAddress: String) :
-        this(3, enabled, null, serverAddress)
+        this(enabled, ToggleTarget.ServerAddress(serverAddress))
 
     // For the preferences variant the input is the MutablePreferences being edited.
-    @Suppress("UNCHECKED_CAST")
     suspend fun invoke(input: Any?) {
-        when (switchId) {
-            0 -> {
-                val viewModel = receiver as RNAppManagementViewModel
-                val appId = argument as String
-                val rnAppManager = viewModel.rnAppManager
-                val appDir = File(rnAppManager.getAppsDir(), appId)
+        when (target) {
+            is ToggleTarget.App -> {
+                val rnAppManager = target.viewModel.rnAppManager
+                val appDir = File(rnAppManager.getAppsDir(), target.appId)
                 val metaFile = File(appDir, "meta.json")
                 
                 // A missing meta.json leaves the app untouched and logs nothing.
@@ -63,35 +58,32 @@
                         // errors are caught and logged.
                         rnAppManager.loadApps()
                     } catch (e: Exception) {
-                        Log.e("RNAppManager", "Failed to update enabled state for $appId", e)
+                        Log.e("RNAppManager", "Failed to update enabled state for ${target.appId}", e)
                     }
                 }
             }
-            1 -> {
-                val switchState = receiver as SwitchState
-                val source = argument as x.u_2
-                switchState.checked.value = enabled
+            is ToggleTarget.Switch -> {
+                target.switchState.checked.value = enabled
                 // Enabling asks IoUtils.isEnabled(source) for active; disabling forces active
                 // false without asking.
                 if (enabled) {
-                     switchState.active.value = IoUtils.isEnabled(source)
+                    target.switchState.active.value = IoUtils.isEnabled(target.source)
                 } else {
-                     switchState.active.value = false
+                    target.switchState.active.value = false
                 }
             }
-            2 -> {
-                val isDownloading = argument as MutableState<Boolean>
+            is ToggleTarget.Download -> {
                 // Only an enable during an active download acts, clearing the flag before calling
                 // a() on the controller.
-                if (enabled && isDownloading.value) {
-                    isDownloading.value = false
-                    (receiver as c1.n_2).a()
+                if (enabled && target.isDownloading.value) {
+                    target.isDownloading.value = false
+                    target.controller.a()
                 }
             }
-            else -> {
+            is ToggleTarget.ServerAddress -> {
                 // Any input other than MutablePreferences throws ClassCastException here.
                 val preferences = input as MutablePreferences
-                val serverAddress = argument as String
+                val serverAddress = target.address
                 val key = SettingsDataStore.serverAddresses
                 // A missing key counts as an empty set.
                 val currentServers = preferences[key] ?: emptySet()
@@ -105,4 +97,22 @@
             }
         }
     }
+
+    /** What one toggle applies to, holding exactly the inputs that its branch of invoke uses. */
+    private sealed interface ToggleTarget {
+        /** An app whose enabled field is stored in its meta.json. */
+        class App(val viewModel: RNAppManagementViewModel, val appId: String) : ToggleTarget
+
+        /** A switch whose active value depends on source when it is enabled. */
+        class Switch(val switchState: SwitchState, val source: x.u_2) : ToggleTarget
+
+        /** A download that an enable stops while isDownloading is true. */
+        class Download(
+            val controller: c1.n_2,
+            val isDownloading: MutableState<Boolean>
+        ) : ToggleTarget
+
+        /** A server address kept in the preferences that invoke receives. */
+        class ServerAddress(val address: String) : ToggleTarget
+    }
 }
